While a time-limited offer is running, a course row hides the regular price completely, so a parent sees the countdown and the offer price but cannot tell how much the offer saves. During an offer, also show the regular price, labelled 原价 and with its amount crossed out, whenever it is higher than the offer price. In all other cases offer rows should look as they do now.

When an offer is running, the row turns on `ll_time`, `tv_limited_time` and `ll_vip_price`, and it switches `tv_no_vip_price` off unconditionally. That last call is the whole cause: the bean has a regular price, but nothing on an offer row shows it. The header comment says the same, promising only a countdown and the offer price. A countdown creates urgency, yet without the amount it is measured against the reader cannot judge whether the offer is worth taking.

I want to reuse `tv_no_vip_price`, because it already exists in the row and needs no layout change. It probably sits close to `ll_vip_price`, since the header describes the non-member price appearing beside the member price, but I still have to check on a narrow screen that both fit next to the countdown. For the crossed-out look I prefer a `StrikethroughSpan` to a paint flag on the view. Rows are recycled, and a paint flag would survive on the view until some other path cleared it, whereas a span belongs to the text and disappears when the next text is set. I strike only from the currency sign onward, so the 原价 label stays readable.

The price should appear only when it really is higher than the offer price. Take a regular price of 99 and an offer price of 12.50: at present `tv_no_vip_price` is gone and 99 appears nowhere. With the new condition the view is visible and reads "原价: ¥99", with the line running from index 4 to the end at 7. If the regular price is 12.5 and the offer price is 12.50, the comparison is numeric, finds them equal, and the view stays gone as today. Comparing the strings would find them different.

Bad data needs some care. The offer path hides this view without parsing the regular price there, so a malformed price must not start breaking the bind just because I now compare it. An empty or null price skips the comparison, and a `NumberFormatException` from either amount leaves the view hidden. I pass the offer price through `String.valueOf`, so the comparison works whether the bean holds it as text or as a number, and a null text becomes something that fails to parse and is handled the same way. A free course with price 0 and offer price 0 also shows nothing extra.

A test should bind offer rows with a higher, an equal, an empty and an unparseable regular price, and check both the visibility and the span range. It should also rebind one holder from an offer row to a regular row and confirm that no strikethrough remains. `OfflineCourseFragment` only creates the adapter through its no-argument constructor, which keeps working as it is. The header comment should mention the struck price so that it still describes the offer row fully.

@@ -3,7 +3,8 @@
  * subtitle and a price block, and type 1 rows use item_new_more and show a hint line in an asset
  * font. For a type 0 row the price block is chosen in this order. If a time-limited offer is
  * running (its end time is after the current clock), the row shows a countdown and the offer
- * price. Otherwise an empty or non-positive price shows the free block. Otherwise the non-member
+ * price, plus the regular price struck through when it is higher than the offer price.
+ * Otherwise an empty or non-positive price shows the free block. Otherwise the non-member
  * price appears beside either a free member label or a member price. Offer and member amounts
  * share one span layout: a large bold whole part with a small currency sign and decimal point.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,28 @@
                     //限时拼团
                     helper.setGone(R.id.ll_time, true);
                     helper.setGone(R.id.tv_limited_time, true);
-                    helper.setGone(R.id.tv_no_vip_price, false);
+                    // The regular price is shown only when it is higher than the offer price. An
+                    // empty price, or an amount that does not parse, keeps it hidden.
+                    boolean showOriginalPrice = false;
+                    if (!TextUtils.isEmpty(beanItem.getPrice())) {
+                        try {
+                            double originalPrice = Double.parseDouble(beanItem.getPrice());
+                            double limitedPrice = Double.parseDouble(String.valueOf(beanItem.getTimeLimitedPrice()));
+                            showOriginalPrice = originalPrice > limitedPrice;
+                        } catch (NumberFormatException e) {
+                            showOriginalPrice = false;
+                        }
+                    }
+                    helper.setGone(R.id.tv_no_vip_price, showOriginalPrice);
+                    if (showOriginalPrice) {
+                        TextView tv_no_vip_price = helper.getView(R.id.tv_no_vip_price);
+                        String original = "原价: ¥" + beanItem.getPrice();
+                        SpannableString originalSp = new SpannableString(original);
+                        // Only the currency sign and the amount are struck through. A span is used
+                        // rather than a paint flag, so a recycled row does not keep the line.
+                        originalSp.setSpan(new StrikethroughSpan(), original.indexOf("¥"), original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv_no_vip_price.setText(originalSp);
+                    }
                     helper.setGone(R.id.ll_vip_price, true);
                     helper.setGone(R.id.ll_free, false);
                     LimitedCountDownNewView tv_time = helper.getView(R.id.tv_time);
